The Lienchiang tests change the JVM-wide jie.http.host property and never put it back. Whatever ran last, the stub host or the unreachable port 1 address, stays set for later test classes in the same JVM. Each test should leave the property as it found it.

Today setUp overwrites jie.http.host with the address JieBusStubServer.start returns, and nothing runs after a test. Within this class that is harmless, because setUp sets the property again before every test. Once the last test finishes, though, the value stays in System properties for the rest of the JVM. JUnit does not promise an order for test methods. If unreachableServerReachesOnFailure happens to run last, the property is left as "http://127.0.0.1:1". Any later test class that reads the property, or relies on it being unset, then talks to a dead port and fails for reasons unrelated to its own code.

One option is a try/finally inside unreachableServerReachesOnFailure that only puts back the stub host. That still leaks the stub host from every other test, and it ties the cleanup to one method. I would rather fix it once for the whole class. I will record the value that was there before setUp touched it, and restore it in an @After method. That covers every test, including ones added later. Restoring has to handle an originally unset property with clearProperty, because setProperty rejects a null value.

The saved value has to be read before the stub host is written, so the read goes first in setUp. Since tearDown restores the original after each test, the next setUp reads that original again rather than the previous test's host. The chain therefore stays correct for any number of tests. The only new import needed is org.junit.After, next to the existing Before import. No assertion changes, and the comment in the unreachable test about setUp re-setting the property stays true.

Take the case where the property is unset when the class starts. At present, after a run that ends with the unreachable test, System.getProperty("jie.http.host") returns "http://127.0.0.1:1". With the change it returns null, because previousHost was null and tearDown clears the property. If the property was "http://example.test" beforehand, it is that value again after every test instead of the stub's address.

@@ -15,6 +15,7 @@
 import com.evsafen.bus.vo.JieBusTable;
 import com.evsafen.stub.JieBusStubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class JieBusLienchiangTest {
 
+    /** Value of jie.http.host before setUp replaced it, or null when it was unset. */
+    private String previousHost;
+
     @Before
     public void setUp() throws Exception {
+        previousHost = System.getProperty("jie.http.host");
         System.setProperty("jie.http.host", JieBusStubServer.start());
     } // setUp
+
+    /**
+     * Puts jie.http.host back as it was, so neither the stub host nor the unreachable one set by
+     * unreachableServerReachesOnFailure leaks into test classes run later in the same JVM.
+     */
+    @After
+    public void tearDown() {
+        if (previousHost == null) {
+            System.clearProperty("jie.http.host");
+        } else {
+            System.setProperty("jie.http.host", previousHost);
+        }
+    } // tearDown
 
     /**
      * Route names of an answered list, in order, for comparing with List.of.
